Selecting an article, selecting all, clearing the selection, or marking an article as read currently sends each affected row through a complete rebind, although only its selection look or its title's enabled state has changed. A complete rebind also discards the row's thumbnail download, so long-pressed browsing through a list wastes work and can make images flicker.

Such changes should redraw only the part of the row they concern and leave the thumbnail alone. Selecting all should touch the item rows only. Rows must look and react as they do today, and existing callers must keep working unchanged.

The adapter has one way to say that a row has changed, and it is the broad one. A tap in selection mode calls notifyItemChanged with just a position, deselectAll does the same for each selected row, updateHasReadTables does it for each row whose read record changed, and selectAll goes further and calls notifyDataSetChanged. None of these says what changed, so RecyclerView can only ask for the whole row again.

That matters because a whole bind is not cheap here. The comment on thumbDisposable says the subscription for the thumbnail download is disposed on every rebind. That is right when a recycled holder takes on another item, but it is waste when the item is the same and only its check mark moves. A row whose image is still on its way loses that download, and the bind then presumably starts it over. With selectAll this happens to every row on screen at once.

The parts that really depend on these two kinds of change are small. The read records feed only titleTextView.isEnabled, which is true when some record has the item's key body and otherwise follows the "1" flag from enabledGetter. The selection feeds contentLayout.isSelected and the when block that picks the background, the check icon or initial letter, and the circle in binding.thumbnail. The letter's color and text depend on the item, not on the selection.

RecyclerView already has a channel for this: a payload passed with the change notification and handed to the three-argument onBindViewHolder. I add a private RowPart enum with ReadState and Selection, split the matching pieces of bind into bindReadState and bindSelection, and let the new overload call just the one that is asked for. The full bind calls the same two methods, so the looks of a row have a single definition and the partial path cannot drift from the full one.

I consider leaving the notifications as they are and having bind remember the last item, skipping the thumbnail when it sees the same one again. That makes the holder guess at what changed, and it does not help when RecyclerView's default change animation uses a second holder for the row. With a payload the default animator reuses the existing holder, so the image already in place stays where it is. The payload also states the intent at the point where the change happens.

Splitting the method needs one piece of care, the icon colors. The unselected branch uses colors.first for the circle, while the full bind uses colors.second for the letter. Both come from one pickContrastPair call, whose key is null when the enabled flag is "1". I move that rule into iconKeyBody and the call into pickIconColors, so bindSelection can work out the circle by itself and the initial letter still gets the same key as before.

Take three items with key bodies "k1", "k2" and "k3", selection mode on and nothing selected. Today a tap on the second row adds "k2" and calls notifyItemChanged(1), and the row is bound from scratch, thumbnail included. With the change the call becomes notifyItemChanged(1, RowPart.Selection), the payload list holds that single value, and only bindSelection runs. The row gets the same tinted background, check icon and blue circle, and its download is never disposed.

On the same list selectAll now calls notifyItemRangeChanged(0, 3, RowPart.Selection) in place of notifyDataSetChanged. The footer, if there is one, sits after the items and is no longer rebound by this call; nothing it shows should depend on the selection. For an empty list the range has length zero, which RecyclerView treats as nothing to do. A data observer registered by a caller would now get a range change where it got onChanged, and that still has to be checked, though an observer listening for it is unlikely.

The read state works the same way. Suppose enabledGetter gives "0" for the second item and a new record with key body "k2" arrives. Today the whole row is rebound and its title ends up enabled. With the change the row gets RowPart.ReadState, bindReadState finds the matching record and sets isEnabled to true, and nothing else on the row is touched. If that record disappears later, the same method falls back to the "1" comparison and the title goes back to false.

Several changes can hit one row before the next layout pass, and RecyclerView then collects their payloads. A list of Selection, ReadState, Selection should lead to one call of each method, so I run the list through distinct first. The order between the two does not matter, because they write to different views. Both read the current hasReadTables and selectedKeys at bind time, not values captured when the notification was sent, so deselectAll may still clear the set right after it schedules the redraws.

The full path must stay the safe default. An empty payload list means a fresh or recycled holder, or a row that also received a plain change notification, and it goes to the two-argument method. A payload that is not a RowPart, for instance one sent from outside the adapter, goes there too, since I cannot tell what it means. Footer holders need no special case: the sends with a RowPart are aimed at item rows, and the base class gives both new methods empty defaults.

The click listeners are still set only in the full bind, which is fine because a partial bind does not change which item the row holds. They keep their order as well: a tap in selection mode notifies first and then calls onItemSelected, while a thumbnail tap outside it calls onItemSelected first. That order may matter, since the callback is probably where a screen switches selection mode on, and bindSelection reads isSelectedMode only when the redraw runs.

For callers nothing changes in shape. The fragments that build this adapter pass the same arguments, and getSelectedKeys, which one of them reads for its selected count, is filled in the same places as before. The two methods on BaseViewHolder are open with empty bodies, so any other subclass would still compile. Three comments need mending: the one on thumbDisposable now has to say full rebind, the one on the base class has to cover the new methods, and the one on selectAll can no longer say that all rows are redrawn.

A test should pin down the dispatch above all. With a Selection payload, a holder bound earlier should show the check icon while the downloader is not asked again; with a ReadState payload only the title's enabled state should move; with an empty list or a foreign payload the full bind should run. It is also worth checking that an unselected row drawn through the partial path gets the same circle color as through the full one, both with the enabled flag at "1" and without it.

@@ -71,10 +71,13 @@
 ) : RecyclerView.Adapter<HomeNewsAdapter.BaseViewHolder<Item>>() {
 
     /**
-     * Both bind methods default to doing nothing, so onBindViewHolder can call either one on any
-     * holder; item holders override bind and footer holders override bindFooter.
+     * Every bind method defaults to doing nothing, so onBindViewHolder can call any of them on any
+     * holder; item holders override bind, bindReadState and bindSelection, and footer holders
+     * override bindFooter.
      */
     abstract class BaseViewHolder<in Item>(view: View) : RecyclerView.ViewHolder(view) {
+        open fun bindReadState(item: Item, hasReadTables: List<HasReadTable>?) {}
+        open fun bindSelection(item: Item, selectedItems: MutableSet<String>, isSelectedMode: MutableLiveData<Pair<Boolean, Int>>) {}
         open fun bind(item: Item, hasReadTables: List<HasReadTable>?, selectedItems: MutableSet<String>, isSelectedMode: MutableLiveData<Pair<Boolean, Int>>) { }
         open fun bindFooter(isLoadingMore: Boolean) {}
     }
@@ -102,7 +105,7 @@
 
         /**
          * Subscription for the thumbnail download of the item last bound here; it is disposed on
-         * every rebind so a download started for a recycled row's old item cannot load into the
+         * every full rebind so a download started for a recycled row's old item cannot load into the
          * new item's image.
          */
         private var thumbDisposable: Disposable? = null
@@ -167,24 +170,13 @@
                 }
             }
 
-            // The title is enabled when a read record has this item's key body, and otherwise only
-            // when enabledGetter returns "1".
-            binding.titleTextView.isEnabled = if (hasReadTables?.any { it.keyBody == keyBodyGetter(item) } == true) {
-                true
-            } else {
-                enabledGetter?.invoke(item) == "1"
-            }
-
-            // When the enabled flag is "1", null is passed instead of the key body, so the icon
-            // colors and the initial letter come from the icon title alone; colors.second is the
-            // letter color and colors.first is the circle color used further down.
-            val keyBody = if (enabledGetter?.invoke(item) == "1") null else keyBodyGetter(item)
-            val colors = ContrastColorPicker.pickContrastPair(keyBody, iconTitleGetter?.invoke(item))
+            bindReadState(item, hasReadTables)
+
+            val colors = pickIconColors(item)
             binding.iconTitleTextView.setTextColor(Color.rgb(colors.second[0], colors.second[1], colors.second[2]))
-            binding.iconTitleTextView.text = InitialLetterResolver.resolveInitial(keyBody, iconTitleGetter?.invoke(item)).toString()
-
-            // Follows whether the list is in selection mode, not whether this item is selected.
-            binding.contentLayout.isSelected = isSelectedMode.value?.first ?: false
+            binding.iconTitleTextView.text = InitialLetterResolver.resolveInitial(iconKeyBody(item), iconTitleGetter?.invoke(item)).toString()
+
+            bindSelection(item, selectedItems, isSelectedMode)
 
             // adapterPosition is read when the click happens, so it reflects any moves made after
             // binding. In selection mode a click toggles the key body in the shared set, redraws
@@ -200,7 +192,7 @@
                         } else {
                             selectedItems.add(selectedKey)
                         }
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, RowPart.Selection)
                         onItemSelected?.invoke(adapterPosition)
                     }
                 } else {
@@ -220,15 +212,51 @@
                         selectedItems.remove(selectedKey)
                     else
                         selectedItems.add(selectedKey)
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, RowPart.Selection)
                     onItemSelected?.invoke(adapterPosition)
                 } else {
                     // 選択モードでないとき、このアイテムを選択状態にする処理
                     selectedItems.add(keyBodyGetter(item).toString())
                     onItemSelected?.invoke(adapterPosition)
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, RowPart.Selection)
                 }
             }
+        }
+
+        /**
+         * The title is enabled when a read record has this item's key body, and otherwise only
+         * when enabledGetter returns "1".
+         */
+        override fun bindReadState(item: Item, hasReadTables: List<HasReadTable>?) {
+            binding.titleTextView.isEnabled = if (hasReadTables?.any { it.keyBody == keyBodyGetter(item) } == true) {
+                true
+            } else {
+                enabledGetter?.invoke(item) == "1"
+            }
+        }
+
+        /**
+         * Gives null when the enabled flag is "1", so that the icon colors and the initial letter
+         * come from the icon title alone.
+         */
+        private fun iconKeyBody(item: Item): String? =
+                if (enabledGetter?.invoke(item) == "1") null else keyBodyGetter(item)
+
+        /**
+         * In the result, first is the circle color and second is the letter color.
+         */
+        private fun pickIconColors(item: Item) =
+                ContrastColorPicker.pickContrastPair(iconKeyBody(item), iconTitleGetter?.invoke(item))
+
+        /**
+         * Draws only what depends on the selection, so the thumbnail and its download are left
+         * alone.
+         */
+        override fun bindSelection(item: Item, selectedItems: MutableSet<String>, isSelectedMode: MutableLiveData<Pair<Boolean, Int>>) {
+            // Follows whether the list is in selection mode, not whether this item is selected.
+            binding.contentLayout.isSelected = isSelectedMode.value?.first ?: false
+
+            val colors = pickIconColors(item)
 
             // 選択モード中、かつ、このアイテムが選択中の場合には選択アイテムのビューにする
             when (isSelectedMode.value?.first == true && selectedItems.contains(keyBodyGetter(item).toString())){
@@ -356,6 +384,32 @@
     }
 
     /**
+     * The part of an item row that a change notification asks to redraw.
+     */
+    private enum class RowPart {
+        ReadState,
+        Selection
+    }
+
+    /**
+     * Redraws only the requested parts of an item row. An empty payload list means that the whole
+     * row is needed, and a payload that is not a RowPart is treated the same way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<Item>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have been collected for one row, so each part is drawn once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.ReadState -> holder.bindReadState(items[position], hasReadTables)
+                RowPart.Selection -> holder.bindSelection(items[position], selectedKeys, isSelectedMode)
+            }
+        }
+    }
+
+    /**
      * The numbers must match getItemViewType: 1 for items, 2 for the progress footer, 3 for the
      * confirm footer. Any other type throws.
      */
@@ -424,19 +478,19 @@
             items.mapIndexed { index, _ ->
                 Pair(index, selectedKeys.contains(keyBodyGetter(items[index])))
             }.filter { it.second }.forEach {
-                notifyItemChanged(it.first)
+                notifyItemChanged(it.first, RowPart.Selection)
             }
             selectedKeys.clear()
         }
     }
 
     /**
-     * Every item needs a non-null key body, because the !! throws otherwise. All rows are redrawn,
-     * since every row may change.
+     * Every item needs a non-null key body, because the !! throws otherwise. The selection look of
+     * every item row is redrawn, since every row may change; the footer is not.
      */
     fun selectAll() {
         items.map { keyBodyGetter(it)!! }.let { selectedKeys.addAll(it) }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowPart.Selection)
     }
 
     /**
@@ -489,7 +543,7 @@
         targetHasRead.forEach { hasRead ->
             // アイテムの変更を通知する
             val index = items.indexOfFirst { keyBodyGetter(it) == hasRead.keyBody }
-            if (index > -1) notifyItemChanged(index)
+            if (index > -1) notifyItemChanged(index, RowPart.ReadState)
         }
     }
 
